When a proxy challenges with NTLM, the credentials dialog asks only for a user name and a password. The domain can be supplied only as a prefix such as CORP\jdoe, which the dialog never mentions, so anyone typing a plain name silently signs in with an empty domain. For NTLM the dialog should say that a domain may be given and offer an optional place for it. Prefixed names must keep working and take precedence, with the domain in effect shown. Other schemes keep today's dialog, and code opening the dialog itself can request and read the domain.

The weakness sits where the provider turns the dialog's answer into credentials. For an NTLMScheme it looks for a backslash in the user name, takes what stands before it as the domain and what follows as the name, and otherwise passes an empty domain to NTCredentials. The dialog's message only says that the proxy requires a user name and a password. The one way to supply a domain is therefore a convention that the user has to know beforehand.

With concrete values, CORP\jdoe has its backslash at index 4, so the present lines build NTCredentials with the name jdoe and the domain CORP. Plain jdoe gives an index of -1, so the domain is the empty string. Many NTLM proxies probably refuse that, and nothing in the dialog tells the user what was left out.

I want the domain to be a proper question, asked only when it means something. For a challenge that ends in UsernamePasswordCredentials the domain has nowhere to go, and an extra field would only puzzle people. So the dialog needs to know whether to ask, and the provider already holds the answer in the scheme instance that it tests when building the credentials.

The existing four-argument constructor is public, so I keep it and let it delegate to a wider one with the domain question switched off. Anyone constructing the dialog directly gets the same titles, the same message and the same two fields. StoreUI passes the result of newProvider() along, and that method keeps its signature, so this caller compiles as before and simply gains the better dialog for NTLM.

A cheaper alternative would be to leave the fields alone and mention the backslash form in the message. That is less work, but it still makes the user assemble a string in a particular syntax, and a forward slash typed by mistake would still end in an empty domain. A labelled field is harder to misread. The message changes for NTLM as well, so that it is clear that the domain is optional.

The prefix form has to survive, because it is the only thing that works today and people will have the habit. That raises the question of what happens when both are present. I let the prefix win: it is part of the account name as typed, and it gives exactly the result that the present lines give for the same text. The other order would send a name whose prefix had been quietly dropped in favour of something else.

A precedence rule that the user cannot see would be a new awkwardness, so the dialog shows it. While the user name carries a prefix, the domain field displays that prefix and is disabled. Typing CORP\ is enough to trigger this, since the backslash is then at an index above zero. If the user deletes the prefix again, the field is enabled and gets back whatever had been typed into it, so trying the other form loses nothing.

Getting that text back needs a small piece of state, because the field itself is overwritten by the mirrored prefix. I save the text only at the moment the field goes from enabled to disabled. Saving on every keystroke would capture the mirrored prefix and lose the user's own entry. The enabled state of the field therefore doubles as the record of which mode it is in, and no further flag is needed.

I place the domain after the password rather than between the two existing fields. Moving with the tab key from the user name to the password works as it does now, and somebody who needs no domain can ignore the last row. Its label says that it is optional, which agrees with the message and with the fact that an empty domain is still accepted.

The splitting rule moves out of the provider into two small static helpers, one for the prefix and one for the remaining name. The dialog needs the prefix both while the user types and when OK is pressed, and the provider needs the bare name. Keeping one condition in each helper, a backslash at an index greater than zero, preserves the present edge case: \jdoe has its backslash at index 0, so it counts as having no prefix and the name stays \jdoe.

The domain is settled when OK is pressed, next to where the user and password are copied. I compute it from the user name first and read the field only when there is no prefix, rather than trusting the mirrored text. That way the result does not depend on the display, and a prefix is passed through exactly as typed. Text from the field itself is trimmed, because a stray blank there is almost certainly an accident. A dialog that does not ask leaves the domain as an empty string, like the other values before OK.

getUser() keeps answering the text as typed, including any prefix. Stripping it there would be tidier for NTLM, but it would alter what a direct user of the dialog gets, and for the other schemes the full text is what goes into UsernamePasswordCredentials. So only the NTLM branch asks for the bare name. With jdoe in the user field and CORP in the domain field, the new lines yield the name jdoe and the domain CORP, where today the domain could only be empty.

I considered filling in the domain from the environment of the logged-in Windows user. I leave that out: somebody who types only jdoe today gets an empty domain, and a guessed value would change the result without their choosing it. The proxy's domain need not be the desktop's either.

A test should pin the combinations for an NTLM dialog closed with OK: CORP\jdoe with an empty field, jdoe with CORP in the field, jdoe with an empty field, \jdoe, and CORP\jdoe with OTHER in the field, which must give CORP. It should also check that OTHER returns to the field once the prefix is deleted. For a dialog that does not ask, it should confirm that CORP\jdoe comes back whole from getUser() and that the domain is empty. These need a display, so they probably belong with whatever SWT tests the project runs.

@@ -3,8 +3,9 @@
  * the port and, when known, the realm. newProvider() wires it into Commons HttpClient as a
  * CredentialsProvider. Each proxy challenge opens a fresh dialog on the display thread and turns
  * the answer into credentials. Server challenges and dialogs not closed with OK end in
- * CredentialsNotAvailableException. The dialog copies the field texts into user and password only
- * when OK is pressed.
+ * CredentialsNotAvailableException. For an NTLM challenge the dialog also offers a field for the
+ * domain, which a "DOMAIN\\user" name overrides. The dialog copies the field texts into user,
+ * password and domain only when OK is pressed.
  */
 package com.cyderex.commons.eclipse.ui.dialogs;
 
@@ -46,14 +47,36 @@
 	 */
 	private String user = "";
 	private String password = "";
-
+	private String domain = "";
+	/**
+	 * Whether the dialog has a domain field; without one, domainText stays null.
+	 */
+	private final boolean askDomain;
+	private Text domainText;
+	/**
+	 * What the user had put into the domain field before a prefix in the user name took it over.
+	 */
+	private String typedDomain = "";
+
+	/** A dialog that asks for the user name and the password only. */
 	public ProxyCredentialsDialog(Shell shell, String host, int port, String realm) {
+		this(shell, host, port, realm, false);
+	}
+
+	/** A dialog that also offers a field for the domain when askDomain is set, as NTLM needs it. */
+	public ProxyCredentialsDialog(Shell shell, String host, int port, String realm, boolean askDomain) {
 		super(shell, new DialogConfiguration.Builder().dialogTitle("Proxy Authentication").areaTitle("Proxy authentication")
-				.areaMessage("The proxy " + host + ":" + port + " requires a user name and a password.")
+				.areaMessage(requestMessage(host, port, askDomain))
 				.okCancelButtons().build());
 		this.host = host;
 		this.port = port;
 		this.realm = realm;
+		this.askDomain = askDomain;
+	}
+
+	private static String requestMessage(String host, int port, boolean askDomain) {
+		String message = "The proxy " + host + ":" + port + " requires a user name and a password.";
+		return askDomain ? message + " A domain can be given as well." : message;
 	}
 
 	/**
@@ -77,7 +100,9 @@
 				// available.
 				final int[] code = { Window.CANCEL };
 				Runnable ask = () -> {
-					dialog[0] = new ProxyCredentialsDialog(Workbenches.getActiveShell(), host, port, realm);
+					// Only NTLM credentials carry a domain, so only NTLM asks for one.
+					dialog[0] = new ProxyCredentialsDialog(Workbenches.getActiveShell(), host, port, realm,
+							scheme instanceof NTLMScheme);
 					code[0] = dialog[0].open();
 				};
 				Display display = Displays.getDisplay();
@@ -93,13 +118,11 @@
 				}
 				String user = dialog[0].getUser();
 				if (scheme instanceof NTLMScheme) {
-					// For NTLM, "CORP\\jdoe" splits into domain "CORP" and user "jdoe". With no
-					// backslash, or one at index 0, the domain is empty and the name is used
-					// unchanged. The local host name serves as the workstation.
-					int slash = user.indexOf('\\');
-					String domain = slash > 0 ? user.substring(0, slash) : "";
-					return new NTCredentials(slash > 0 ? user.substring(slash + 1) : user, dialog[0].getPassword(), localHostName(),
-							domain);
+					// The dialog has settled the domain, from its own field or from a prefix of the
+					// user name, so only the bare name goes with it. The local host name serves as
+					// the workstation.
+					return new NTCredentials(withoutDomainPrefix(user), dialog[0].getPassword(), localHostName(),
+							dialog[0].getDomain());
 				}
 				return new UsernamePasswordCredentials(user, dialog[0].getPassword());
 			}
@@ -122,6 +145,29 @@
 
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * The domain from the prefix of the user name or else from the domain field. Empty when none was
+	 * given or the dialog did not ask for one. getUser() still answers the name as typed.
+	 */
+	public String getDomain() {
+		return domain;
+	}
+
+	/**
+	 * "CORP" for "CORP\\jdoe". With no backslash, or one at index 0, there is no prefix and the
+	 * answer is empty.
+	 */
+	private static String domainPrefix(String user) {
+		int slash = user.indexOf('\\');
+		return slash > 0 ? user.substring(0, slash) : "";
+	}
+
+	/** "jdoe" for "CORP\\jdoe"; a name without a domain prefix is answered unchanged. */
+	private static String withoutDomainPrefix(String user) {
+		int slash = user.indexOf('\\');
+		return slash > 0 ? user.substring(slash + 1) : user;
 	}
 
 	@Override
@@ -142,16 +188,49 @@
 		new Label(content, SWT.NONE).setText("Password:");
 		passwordText = new Text(content, SWT.BORDER | SWT.PASSWORD);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(passwordText);
+		if (askDomain) {
+			// Comes last, so the tab key still leads from the user name to the password.
+			new Label(content, SWT.NONE).setText("Domain (optional):");
+			domainText = new Text(content, SWT.BORDER);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(domainText);
+			userText.addModifyListener(event -> showDomainPrefix());
+		}
 		return area;
+	}
+
+	/**
+	 * While the user name has a domain prefix, the domain field shows that prefix and is disabled.
+	 * Once the prefix is gone, the field gets back what the user had typed there.
+	 */
+	private void showDomainPrefix() {
+		String prefix = domainPrefix(userText.getText());
+		if (prefix.isEmpty()) {
+			if (!domainText.getEnabled()) {
+				domainText.setEnabled(true);
+				domainText.setText(typedDomain);
+			}
+			return;
+		}
+		if (domainText.getEnabled()) {
+			// Saved only on this change; later the field holds the prefix, not the user's text.
+			typedDomain = domainText.getText();
+			domainText.setEnabled(false);
+		}
+		domainText.setText(prefix);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Copied before the button is passed on, so getUser() and getPassword() still answer
-			// after the dialog has closed.
+			// Copied before the button is passed on, so getUser(), getPassword() and getDomain()
+			// still answer after the dialog has closed.
 			user = userText.getText();
 			password = passwordText.getText();
+			if (askDomain) {
+				// A prefix in the user name wins over the domain field.
+				String prefix = domainPrefix(user);
+				domain = prefix.isEmpty() ? domainText.getText().trim() : prefix;
+			}
 		}
 		super.buttonPressed(buttonId);
 	}
